The plan stepper trusts its input too much. Binding a shorter cycle list with no selected entry keeps the old index and can crash. A leftover quantity can be taken for a cycle index, and changing the list after handing it over can break later lookups. A negative stock limit gives a maximum below the starting count. A cycle without text leaves the previous cycle's text showing. Asking for the count in cycle mode, or the period in quantity mode, can fail or mislead; both should give 0. Valid input must behave as it does today.

The view keeps one integer, position, and gives it two meanings. In quantity mode it is the count itself; in cycle mode it is an index into the cycle list. That is economical, but it only works if every entry point leaves position valid for the mode it has just switched to. setPeriodInfo, setNumberInfo and the two getters each take that for granted, and each can be handed data for which it is not true.

The worst case is in setPeriodInfo. It scans for the first entry flagged as selected and assigns position only when it finds one; otherwise position stays as it was. A few lines later it calls cycleEntityList.get(position) with no check against the new size. The caller is an adapter that fetches these views through its helper, so an instance is probably recycled and bound to one list after another, which makes a stale index quite plausible.

Take a view in cycle mode at position 3 of a four-entry list, now given two entries, neither flagged. Today the loop finishes without touching position, maxPosition becomes 2, and get(3) throws IndexOutOfBoundsException while the dialog is being bound. With the new rule no flag is found, 3 is not less than 2, and the start falls back to 0, so the first cycle is shown and its subcycle reported.

I considered always starting from 0 when nothing is flagged, which is shorter. It would change what happens when the same unflagged list is bound again after the user has moved: today the choice survives, and a caller may depend on that. So I keep the old index when it still fits and drop it only when it cannot be right. A flagged entry still wins over both, and the first flagged one is still the one taken.

There is a quieter version of the same fault. If the view was in quantity mode before, position holds a count. A count of 1 passed over to an unflagged list of three silently preselects the second cycle. It is in range, so a bounds check alone does not catch it. The choice of start therefore also asks whether the view is already in cycle mode, and for that reason it has to run before mode is set to LEFT_RIGHT_MODE. That ordering is easy to undo by accident, so a comment at the call says so.

The list itself is the next hole. setPeriodInfo stores the caller's reference, while maxPosition is a size taken once. If the caller later clears or shortens its list, getPeriods still calls get(position) on it and can throw. I could recheck the size at every lookup, but then the stored bound and the real size would still disagree. Taking a copy on entry keeps the two in step for as long as the view holds them. The copy is shallow, so the CycleEntity objects remain shared. The visible difference is that entries swapped in or out of the caller's list later are no longer picked up until setPeriodInfo is called again.

setNumberInfo has one special input already: 0 becomes 99. Anything else is taken literally, including a negative number. With -3 the present code sets maxPosition to -3 beside a minimum and a starting count of 1, so the range is upside down and no count can satisfy it. The adapter passes a stock figure here, and I can't rule out that such a figure dips below zero. Raising the maximum to at least 1 gives minimum, maximum and position all 1 for -3, which is the situation already described for numberMax 1, with both buttons disabled.

I don't fold negative numbers into the 99 case. Zero evidently has an agreed meaning of no stated limit, whereas a negative stock says there is less than nothing, and offering up to 99 for that would be the wrong way round. Refusing the value with an exception would only move the failure into the dialog. The starting count of 1 is still shown and reported, exactly as it is for every other limit.

The displayed text has its own edge. Both setPeriodInfo and the click handler skip setText when the cycle's text is empty, so the content of the previously selected cycle stays on screen while the listener hears the new subcycle. The user then reads one period and orders another. Blanking the text would be honest but useless, so I fall back to the subcycle number, the same value that is reported. For a cycle with empty text and subcycle 4, moving from one labelled "weekly" leaves "weekly" displayed today and shows "4" afterwards. The guard around setText in the click handler stays, because without a list there is still nothing to show.

The getters need to respect the mode as well. getNumberInfo parses whatever the text view holds, so with "weekly" showing it throws NumberFormatException; in cycle mode it now returns 0, which is what it already gives for empty text. That applies even when the cycle's text happens to be numeric, since that number was never a quantity. getPeriods mirrors it: after a switch to quantity mode the old list is still held and position is a count, so a count of 3 against a two-entry list throws, and a count of 1 picks an unrelated cycle. It returns 0 there too.

None of this should disturb the existing caller. It gives one view a period list and another a stock number, and asks each for its own kind of value, so both getters are used in the mode they belong to. The constants, the method signatures and the listener interface keep their shape, and no new message or exception appears.

Tests should pin the start rule first: flagged entry, fitting old index, index too large, and count left over from quantity mode. After that I want limits of -3, 0, 1 and 3, giving maxima of 1, 99, 1 and 3; a list cleared by the caller after binding, followed by getPeriods; a cycle with empty text reached both by binding and by clicking; and each getter called in the other mode. The text view and resources mean these probably need an Android-capable test environment rather than plain unit tests.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,10 +267,11 @@
         }
         //周期选择器  (Mode， 21)
         else if (mode == LEFT_RIGHT_MODE) {
-            // Cycle mode reads the text and the subcycle at the current index. Without a list
-            // nothing is shown or reported, but the button style is still refreshed below.
+            // Cycle mode shows the cycle at the current index, by its text or else by its subcycle
+            // number, and reports the subcycle. Without a list nothing is shown or reported, but
+            // the button style is still refreshed below.
             if (null != cycleEntityList && !cycleEntityList.isEmpty())
-                textContent = cycleEntityList.get(position).getSubcycle_text();
+                textContent = getCycleText(cycleEntityList.get(position));
             if (null != periodListener && null != cycleEntityList && !cycleEntityList.isEmpty()) {
                 periodListener.obtainPeriod(cycleEntityList.get(position).getSubcycle());
             }
@@ -279,7 +281,8 @@
         // and that also removes its listener.
         ChangeSelectedStatus(mode);
 
-        // An empty text leaves the previous content in place rather than clearing it.
+        // The text is empty only when there was nothing to select from; the previous content then
+        // stays in place rather than being cleared.
         if (!TextUtils.isEmpty(textContent)) {
             widgetDistributionPlanTvContent.setText(textContent);
         }
@@ -296,6 +299,11 @@
         if (null == widgetDistributionPlanTvContent || TextUtils.isEmpty(widgetDistributionPlanTvContent.getText())) {
             return 0;
         }
+        // In cycle mode the text describes a cycle and is not a count, so there is no number to
+        // give.
+        if (mode == LEFT_RIGHT_MODE) {
+            return 0;
+        }
         return Integer.valueOf(widgetDistributionPlanTvContent.getText().toString().trim());
     }
 
@@ -303,9 +311,10 @@
      * 获取周期
      */
     public int getPeriods() {
-        // Looks up the subcycle at the current position; it returns 0 only when setPeriodInfo has
-        // never stored a list.
-        if (null != cycleEntityList) {
+        // Looks up the subcycle at the current position. Outside cycle mode the position is a
+        // count and not an index, so the result is 0, as it is when setPeriodInfo has never
+        // stored a list.
+        if (mode == LEFT_RIGHT_MODE && null != cycleEntityList) {
             return cycleEntityList.get(position).getSubcycle();
         }
         return 0;
@@ -319,9 +328,10 @@
         // Switches to quantity mode with the range 1..numberMax, treating 0 as 99. For example,
         // numberMax 3 gives max 3 and position 1, so only minus is disabled; numberMax 1 gives
         // position == min == max, so both buttons are disabled. The starting count of 1 is
-        // reported to the listener.
+        // reported to the listener. A negative numberMax is handled like 1, so that the maximum
+        // never falls below the starting count.
         mode = ADD_REDUCE_MODE;
-        maxPosition = numberMax == 0 ? 99 : numberMax;
+        maxPosition = numberMax == 0 ? 99 : Math.max(numberMax, 1);
         minPosition = 1;
         position = 1;
         widgetDistributionPlanTvContent.setText(String.valueOf(position));
@@ -338,28 +348,47 @@
     public void setPeriodInfo(List<CycleEntity> cycleEntityList) {
         // A null or empty list is ignored and leaves the view as it was.
         if (null == cycleEntityList || cycleEntityList.isEmpty()) return;
-        this.cycleEntityList = cycleEntityList;
+        // Keeps a copy, so that position and maxPosition stay valid when the caller changes its
+        // own list later.
+        this.cycleEntityList = new ArrayList<>(cycleEntityList);
+        // Must run before the mode is switched, because it depends on the mode used so far.
+        position = findStartPosition(this.cycleEntityList);
         mode = LEFT_RIGHT_MODE;
-        // The first entry flagged as selected becomes the position; when none is flagged, the
-        // position keeps whatever value it held before.
-        for (int i = 0; i < this.cycleEntityList.size(); i++) {
-            if (cycleEntityList.get(i).getIs_selected()) {
-                position = i;
-                break;
-            }
-        }
         // Example: three cycles with the second one flagged give position 1, maxPosition 3 and min
         // 0, so both arrows stay active.
         maxPosition = this.cycleEntityList.size();
         minPosition = 0;
-        String text = cycleEntityList.get(position).getSubcycle_text();
-        if (!TextUtils.isEmpty(text)) {
-            widgetDistributionPlanTvContent.setText(text);
-        }
+        widgetDistributionPlanTvContent.setText(getCycleText(cycleEntityList.get(position)));
         ChangeSelectedStatus(mode);
         if (null != periodListener) {
             periodListener.obtainPeriod(cycleEntityList.get(position).getSubcycle());
         }
+    }
+
+    /**
+     * Picks the index to start from: the first cycle flagged as selected, else the current index
+     * if the view is already in cycle mode and the list reaches that far, else the first cycle.
+     * A count left over from quantity mode is never taken for an index.
+     */
+    private int findStartPosition(List<CycleEntity> cycles) {
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycles.get(i).getIs_selected()) {
+                return i;
+            }
+        }
+        if (mode == LEFT_RIGHT_MODE && position < cycles.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Text to show for a cycle; one without text is shown by its subcycle number, so the content
+     * always belongs to the selected cycle.
+     */
+    private String getCycleText(CycleEntity cycle) {
+        String text = cycle.getSubcycle_text();
+        return TextUtils.isEmpty(text) ? String.valueOf(cycle.getSubcycle()) : text;
     }
 
     /**
